The entry pool can only be sized once, when it is built. After that, nothing can change its capacity, release the entries it holds, or fill it ahead of a burst of allocations. This matters most for the shared pool, whose size is fixed when the map class loads. Cached entries then stay for the program's lifetime, and the only way to warm the pool is to construct it. The pool should be resizable, drainable and pre-fillable at runtime. Asking the constructor for more initial entries than the pool can hold should fill it rather than fail.

The pool keeps recycled entries in a fixed array, `cache`, used as a last-in, first-out stack. `lastElementIndex` points at the top. The array is allocated once in the two-argument constructor with length `maxPoolSize + 1`. A loop then calls `newObject()` `initialPoolSize` times. From then on the array never changes: `get()` pops or creates, and `recycle()` pushes until the array is full and releases the rest through `MemorySupport.release`. The only code that empties the pool is the private `destructor()`, which nothing here calls.

So the capacity chosen at construction is permanent. The map class builds one static pool from `defaultEntryPoolSizeProxy()` and shares it by default, so its size is settled when that class loads. A program that learns later that it needs more entries cannot enlarge the pool. Every recycle beyond the capacity is then released and every matching get allocates anew. A program finished with a large batch of sprite state cannot hand the cached entries back either. The pool only ever loses entries by giving them out.

The constructor loop has a second gap. It writes `cache[++lastElementIndex]` without checking the array length. For example, `new IntSpriteStateEntryPool(10, 3)` allocates an array of length 4. The loop writes indices 0 through 3 and then throws `ArrayIndexOutOfBoundsException` at index 4. An initial size larger than the capacity is plainly a request for a full pool, and crashing on it gains nothing.

I want three runtime operations, all on the stack the class already manages. The first changes the capacity. The second releases cached entries down to a given count, with a convenience method to release them all. The third creates entries until a given count is cached. The constructor then uses the fill operation instead of its own loop, so the clamping lives in one place.

For the capacity change, I keep the convention the constructors and `getMaxPoolSize()` already follow: one slot beyond the requested size. `setMaxPoolSize(n)` allocates an array of length `n + 1`, so `getMaxPoolSize()` afterwards reports `n + 1`, just as after construction. Switching to the exact size only for the setter would make the same number mean different things depending on how it reached the pool. The javadoc states the extra slot explicitly. Negative sizes are rejected with `IllegalArgumentException`. The constructors accept -1 without complaint, but a setter that silently produces a zero-length pool is more likely a bug than a wish.

When the capacity shrinks, some cached entries must go. I release them from the top of the stack, so the most recently recycled entries are dropped and the older ones stay. The alternative is to drop from the bottom and shift everything down. That costs a copy for nothing, since all cached entries are equivalent: `recycle()` or `newObject()` has already run `resetToNew()` on each of them. Releasing from the top is also exactly what the trim operation does, so the setter calls `trim(newLength)` and then copies the surviving `lastElementIndex + 1` entries into the new array with `System.arraycopy`. The old array goes to `MemorySupport.release`, the same treatment `destructor()` already gives `cache`. When the new length equals the current one, the method returns early and leaves the array as it is. Growing creates no entries. Capacity and occupancy are separate decisions, and the caller can follow with a fill if wanted.

Consider a pool built with `IntSpriteStateEntryPool(20)`. Today it holds 5 entries in an array of length 21, and that is how it stays. After `setMaxPoolSize(3)` the array has length 4. `trim(4)` releases exactly one entry, from index 4. Four remain at indices 0 to 3, `getMaxPoolSize()` reports 4 and `getCurrentPoolSize()` reports 4. A later `setMaxPoolSize(50)` gives an array of length 51 that still holds those four entries.

Trimming walks down from `lastElementIndex`. Each cached entry above the kept count goes to `MemorySupport.release`, and its slot is set to null before the index decrements, so the array does not keep a reference to something already released. A negative count is treated as zero rather than rejected, since "keep at most −1" can only reasonably mean "keep none". The method returns how many entries it released, which is handy for statistics alongside `getCurrentPoolSize()`. `clear()` is simply `trim(0)`. Entries already handed out by `get()` are not touched. The pool no longer counts them, and the stale slots above `lastElementIndex` are never read before being overwritten.

`destructor()` can now use `trim(0)` instead of its own release loop. It releases the same entries in the same top-down order and then, as before, releases the array and nulls `cache`. The only difference is that the slots are nulled on the way, which does no harm since the array is released right after.

The fill operation computes `Math.min(count, cache.length)` and creates entries with `newObject()` while `lastElementIndex + 1` is below that target. It never overflows the array, keeps whatever is already cached, and returns the number created. A negative or zero count creates nothing, as the constructor's loop does today for such values. I make this method `final`. The constructor calls it, and an override running before a subclass's own fields are set would be a trap. `getMaxPoolSize()` is already final, so this follows existing practice.

Back to the constructor case. `new IntSpriteStateEntryPool(10, 3)` now fills the four slots and stops. `getCurrentPoolSize()` returns 4 instead of the constructor throwing. For all inputs that worked before, nothing changes. The one-argument constructor passes `maxPoolSize / 4`, which never exceeds `maxPoolSize + 1`, so it creates exactly the same entries as before. Callers that only use `get()` and `recycle()`, like the map, see identical behaviour. Neither method changes, and the recycle comment about accepting entries until the array is full stays accurate, since it reads `cache.length` live.

I leave thread safety alone. The pool has no synchronisation today, even though the default instance is static and shared. The new operations are exactly as safe as `get()` and `recycle()` already are. Adding locks only to them would suggest a guarantee the class does not give. The class javadoc gets a short paragraph saying the pool can be resized, filled and drained at runtime, so readers don't assume the constructor arguments are final.

Tests should pin down the following. Shrinking below the current occupancy releases exactly the surplus and leaves `getCurrentPoolSize()` equal to the new `getMaxPoolSize()`. Growing keeps the cached entries and does not add any. `setMaxPoolSize(-1)` throws. `trim` with a larger count than is cached releases nothing and returns 0. `prefill` stops at `getMaxPoolSize()` and returns only the number actually created. The two-argument constructor with an initial size above capacity yields a full pool instead of an exception. A `get()` after `clear()` still returns a fresh, reset entry.

@@ -8,6 +8,10 @@
 * is to reduce the number of (new) calls to the system.
 * 
 * calls for creation/recycling will be much faster.
+* 
+* The pool can be tuned at runtime: its maximum size can be changed, it can be
+* filled ahead of a burst of allocations, and the entries it caches can be
+* released when they are no longer needed.
 */
 public class IntSpriteStateEntryPool implements Deleter<IntSpriteStateVectorEntry>
 {
@@ -75,10 +79,9 @@
         // One extra slot beyond maxPoolSize, so the pool can hold maxPoolSize + 1 entries.
         // getMaxPoolSize reports that larger figure.
         cache = new IntSpriteStateVectorEntry[maxPoolSize + 1];
-        for (int i = 0; i < initialPoolSize; i++)
-        {
-            cache[++lastElementIndex] = newObject();
-        }
+        // Never creates more entries than the array can hold: a larger initial size just
+        // fills the pool.
+        prefill(initialPoolSize);
     }
 
 
@@ -87,14 +90,51 @@
      */
     private void destructor()
     {
-        while (lastElementIndex >= 0)
-        {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        trim(0);
 
         MemorySupport.release(cache);
 	    cache = null;
 
+    }
+
+
+
+    /**
+     * Releases cached entries until at most the given number remain in the pool.
+     * The most recently recycled entries are released first. Entries already
+     * handed out by get() are not affected.
+     * 
+     * @param count
+     *            the number of entries to keep; negative values are treated as zero.
+     * @return the number of entries released.
+     */
+    public int trim(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        int released = 0;
+        while (lastElementIndex >= count)
+        {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
+            released++;
+        }
+        return released;
+    }
+
+
+
+    /**
+     * Releases every entry currently stored in the pool. The pool stays usable:
+     * later calls to get() create new entries until some are recycled again.
+     * 
+     * @return the number of entries released.
+     */
+    public int clear()
+    {
+        return trim(0);
     }
 
 
@@ -165,6 +205,39 @@
 
 
     /**
+     * Changes the maximum size of the pool. As with the constructors, the pool
+     * keeps one slot beyond the given size, so getMaxPoolSize() afterwards reports
+     * maxPoolSize + 1. Cached entries that no longer fit are released, the most
+     * recently recycled first; the others are kept. Growing the pool creates no
+     * entries, use prefill() for that.
+     * 
+     * @param maxPoolSize
+     *            the new maximum number of polled objects stored in the pool.
+     * @throws IllegalArgumentException
+     *             if maxPoolSize is negative.
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        int newLength = maxPoolSize + 1;
+        if (newLength == cache.length)
+        {
+            return;
+        }
+        // Drops the entries above the new capacity before copying the rest.
+        trim(newLength);
+        IntSpriteStateVectorEntry newCache[] = new IntSpriteStateVectorEntry[newLength];
+        System.arraycopy(cache, 0, newCache, 0, lastElementIndex + 1);
+        MemorySupport.release(cache);
+        cache = newCache;
+    }
+
+
+
+    /**
      * Gets the current pool size, how many objects are "stored" in the pool. Use
      * this method only for stats.
      * 
@@ -173,6 +246,29 @@
     public final int getCurrentPoolSize()
     {
         return lastElementIndex + 1;
+    }
+
+
+
+    /**
+     * Creates new objects until the pool holds the given number of entries, or
+     * until it is full. Entries already stored are kept. This can be used to warm
+     * up the pool before a burst of allocations.
+     * 
+     * @param count
+     *            the number of entries the pool should hold.
+     * @return the number of entries created.
+     */
+    public final int prefill(int count)
+    {
+        int target = Math.min(count, cache.length);
+        int created = 0;
+        while (lastElementIndex + 1 < target)
+        {
+            cache[++lastElementIndex] = newObject();
+            created++;
+        }
+        return created;
     }
 
 
